The add-member tests only follow the paths where the add screen accepts what was typed. Nothing checks what happens when the input is unusable: a name left empty or made only of spaces, or an email that is not an address. Such input should leave the person on the add screen with their text intact. No next screen should open, and no member should reach the synced family. Correct input typed afterwards on the same screen should still go through. Without these cases, a broken check could quietly create nameless or unreachable members.

Every test in this class that gets past the add screen does so by calling `add`. That helper fills in name, email and phone, presses `btn_continue`, and calls `next`, which spins `host.runUntil` until `peekNextStartedActivity` returns something. That design suits the happy paths. It is useless for invalid input, because when the screen rightly refuses, no activity is ever started. `next` would then wait for something that never comes instead of asserting anything. So no test says what a blank name or a malformed email does, and that is the gap I want to close.

The closest thing to a refusal check is in the retry test. After the offline login check, it asserts `assertNull(shadowOf(add).peekNextStartedActivity())`. But it waits for a toast first, because that path does network work. For validation there is no such signal to wait on. I plan to press continue and then call `host.run()`, as the contact test already does, to drain whatever the press queued. After that the assertion is meaningful: if a screen were started after some background work, the run would have let it happen before the check.

I will add a small helper that fills in the three fields and presses continue. It runs the host, then asserts that no activity is waiting to start and that the add screen is not finishing. The second assertion matters. A screen that quietly calls `finish()` on bad input would also start nothing, yet the user would be dropped back on the map with their typing lost. To state that cleanly I need `assertFalse`, which is not imported yet, so the static import list grows by one.

The other half of "not added" is the server and the synced family. The retry test already builds the list of first names by hand: `syncAndWait`, then a loop over `getFamilyUserIDs` that collects `getFirstName`. I will move that into a helper that syncs and returns the list, and have the retry test call it. Its final `assertEquals(List.of("Ann", "Gil"), family)` stays exactly as strict. The new tests can then assert `List.of("Ann")` after a refusal, which shows that nothing reached the server behind the screen's back.

For names, I cover both the empty string and three spaces. A check written as `isEmpty()` rather than on trimmed text would let "   " through. The app would then create a member whose first name is blank and whose tile has nothing to show. After both refusals the family is only Ann. On the same screen, "Hal Lee" then leads to `ChoosePhoneActivity`, and the family becomes Ann and Hal. That last step proves the refusals did not leave the screen stuck or half-submitted.

For email, "ivy.malformed" has no at sign and "ivy@" has nothing after it. Both should be refused. After the second refusal, the email field should still read "ivy@", so the user can fix it rather than retype it. That mirrors the retry test's concern that a corrected email survives the photo picker. Then "ivy.malformed@example.com" goes through to the phone chooser. Phone stays empty in all of these, as in the join and retry tests, so a missing phone is never what causes a refusal.

Taking "   " as an example: today nothing in the suite submits it. If the app accepted it, a test calling `add` would hang in `runUntil` and only fail when that gives up, which points nowhere. With the new helper, the same input fails at once on `assertNull` of the started activity, or on the family list holding a second entry. With a correct app, it passes with the family still equal to `List.of("Ann")`.

The existing tests stay as they are, apart from the retry test reading its family through the new helper. Each new test signs up its own email, so nothing clashes with the fixed addresses used elsewhere on the shared server.

@@ -10,6 +10,7 @@
 package com.miritec.android.ui.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,28 @@
         ((RadioButton) choosePhone.findViewById(kind)).setChecked(true);
         choosePhone.findViewById(R.id.btn_continue).performClick();
         return next(choosePhone);
+    }
+
+    /** Fills in the add screen and presses continue, expecting it to stay open with no next screen. */
+    void refused(Activity add, String name, String email, String phone) {
+        ((EditText) add.findViewById(R.id.edit_fullname)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) add.findViewById(R.id.edit_phone)).setText(phone);
+        add.findViewById(R.id.btn_continue).performClick();
+        // Runs the work the press queued, so that a screen started after it would still be caught.
+        host.run();
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Syncs and returns the family's first names, in the order the binder lists them. */
+    List<String> familyNames() throws Exception {
+        host.binder.syncAndWait();
+        List<String> family = new ArrayList<String>();
+        for (String uid : host.binder.getFamilyUserIDs()) {
+            family.add(host.binder.getFamilyMember(uid).getFirstName());
+        }
+        return family;
     }
 
     @Test
@@ -190,11 +213,7 @@
 
         // The retry now gets through to the phone chooser.
         assertTrue(add(add, "Gil Lee", "gil.fixed@example.com", "") instanceof ChoosePhoneActivity);
-        host.binder.syncAndWait();
-        List<String> family = new ArrayList<String>();
-        for (String uid : host.binder.getFamilyUserIDs()) {
-            family.add(host.binder.getFamilyMember(uid).getFirstName());
-        }
+        List<String> family = familyNames();
         // Only Ann and Gil are in the family, so the retry reused the member already created
         // instead of adding Gil a second time.
         assertEquals(List.of("Ann", "Gil"), family);
@@ -302,4 +321,33 @@
         assertEquals("Your email was sent successfully", ShadowToast.getTextOfLatestToast());
         assertNotNull(AppServer.inviteToken("bob.track@example.com"));
     }
+
+    @Test
+    public void aMemberWithABlankNameIsNotAdded() throws Exception {
+        MainActivity main = openMap("ann.blank@example.com");
+        main.findViewById(R.id.family_members_photos).findViewWithTag("+").performClick();
+        Activity add = host.follow(main);
+        // Spaces alone are no name, just as an empty field is not.
+        refused(add, "", "hal.blank@example.com", "");
+        refused(add, "   ", "hal.blank@example.com", "");
+        assertEquals(List.of("Ann"), familyNames());
+
+        // The same screen still goes on once a name is typed.
+        assertTrue(add(add, "Hal Lee", "hal.blank@example.com", "") instanceof ChoosePhoneActivity);
+        assertEquals(List.of("Ann", "Hal"), familyNames());
+    }
+
+    @Test
+    public void aMemberWithAMalformedEmailIsNotAdded() throws Exception {
+        MainActivity main = openMap("ann.malformed@example.com");
+        main.findViewById(R.id.family_members_photos).findViewWithTag("+").performClick();
+        Activity add = host.follow(main);
+        refused(add, "Ivy Lee", "ivy.malformed", "");
+        refused(add, "Ivy Lee", "ivy@", "");
+        // The typed email is left in place to be corrected rather than cleared.
+        assertEquals("ivy@", ((EditText) add.findViewById(R.id.edit_email)).getText().toString());
+        assertEquals(List.of("Ann"), familyNames());
+
+        assertTrue(add(add, "Ivy Lee", "ivy.malformed@example.com", "") instanceof ChoosePhoneActivity);
+    }
 }
